A change listener registered on the encrypted store is handed the underlying file instead of the store. Reading a value inside the callback therefore gives sealed text, and typed getters fail. Listeners are also called when a value is written again unchanged, which a plain file does not do. Since MainApplication may open either kind of store, listeners should behave the same on both: they read opened values and hear only of values that change. Data already saved must stay readable. A listener may be tied to the store object it was registered on, and must be unregistered there.

EncryptedPreferences passes both listener methods straight to `file`. The platform calls a listener with the SharedPreferences object it was registered on, and here that object is `file`. So the callback receives an object whose strings are still the Base64 output of `seal`, and nothing in the callback's signature warns about that.

Take a listener that calls `prefs.getString(key, null)` on the object it is given, after `putString("access_token", "secret-token")`. With the present lines it gets a Base64 string instead of `secret-token`. With `putInt("count", 7)` it is worse: `putSealed` stores a string, so `prefs.getInt("count", 0)` on the raw file throws a ClassCastException on Android. Once the callback receives the wrapper, the two reads give `secret-token` and 7.

There is a second difference from a plain file. The platform compares the new value with the stored one and skips the notification when they are equal. Here `putSealed` always calls `seal`, and Tink's `encrypt` uses a fresh random nonce for each call. Writing `secret-token` over `secret-token` therefore yields a different Base64 text, which the file treats as a change: it notifies listeners and rewrites itself. Both gaps have the same effect, namely that listener code written against a plain store misbehaves on the sealed one, so I treat them together.

For the first gap I register a small relay on `file` for each listener, and the relay forwards the key together with the wrapper. I considered a single relay that fans out to a set of listeners kept in the wrapper. That would make the wrapper decide who is told about a change that is already queued, whereas the platform picks the listeners when the change is committed. One relay per listener leaves that choice, and the choice of thread, with the file.

Lifetimes need care. Android holds listeners weakly, so a relay that nobody else references could be collected at any moment, and its listener would silently go quiet. The wrapper therefore keeps relays in a WeakHashMap keyed by the listener. The relay itself must not hold the listener strongly, because a value that refers to its own key would keep the entry alive for ever. For that reason the relay holds a WeakReference, and a listener that has been collected is simply not called.

Registering the same listener twice must still mean one call per change. `getOrPut` returns the existing relay, and the file treats a second registration of the same object as no change. Unregistering takes the relay out of the map and passes that relay to the file, and an unknown listener is ignored as before. Both methods lock the map, since a WeakHashMap is not safe for concurrent use. The relay does not take that lock when it is called, so a callback may register or unregister freely.

One consequence has to be stated openly. Today a listener registered through one wrapper can be unregistered through another wrapper over the same file, because both calls reach the same object. With relays the registration belongs to the wrapper, and it also ends if the wrapper itself becomes unreachable. MainApplication calls `openEncrypted` in two places, so whether any code registers on one result and unregisters on the other still has to be checked. I accept this, because the wrapper handed to the callback should be the one the caller registered on.

For the repeated write, the obvious approach is to skip the put when the value is unchanged, but that is wrong inside one editor. If the store holds `old`, then `putString("a", "new").putString("a", "old")` would skip the second call and commit `new`. Buffering plain values until commit would solve this, yet it would also move encryption failures from the put call to `commit` or `apply`.

Instead, when the stored text already opens to the wanted value, I put that same stored text into the underlying editor. It replaces any earlier put in the same batch, and the platform's own comparison then finds nothing to report. In the example above, the final put carries the stored text for `old`, so nothing changes and no listener is called. If another thread alters the key between the put and the commit, the kept text is still a valid sealed form of the requested value under that key name, so the result is correct. After `clear()` in the same editor the put is still present, so the value survives.

An entry that cannot be opened must not count as unchanged. `unseal` returns null for it, and the value is then sealed afresh, so writing over a damaged entry still repairs it. I split `unseal` out of `open` because the comparison needs both the stored text and the value inside it.

Sets need their own comparison. They are stored joined by NUL in iteration order, so `{"a", "b"}` and `{"b", "a"}` give different joined strings although the sets are equal. A plain string comparison would notify on such a rewrite, which a plain file would not. I compare the split sets instead, using the same splitting that `getStringSet` uses, so two texts count as equal exactly when they read back as the same set. The joined format does not change, and existing entries read as they do now.

Tests should pin down several things: the callback receives the wrapper itself and reads `secret-token` from it; a second put of the same string leaves the raw file text identical and triggers no call; putting a new value and then the old one in a single editor ends with the old one. They should also cover a reordered set, double registration, unregistration, and a damaged entry overwritten with a good value. A test that drops its reference to the listener would depend on garbage collection, so I would leave that rule to the comment beside the map.

@@ -2,9 +2,10 @@
  * Holds one SharedPreferences in the volatile field [preferences] and reads and writes through it
  * with null-safe helpers, so each helper returns null or false while nothing is open.
  * [openEncrypted] builds a Tink AEAD primitive and wraps the data file in [EncryptedPreferences].
- * That wrapper seals each value on write and opens it on read, keeping key names plain. Writes
- * made through [putString] and [remove] use commit, so they finish on the calling thread and
- * report success.
+ * That wrapper seals each value on write and opens it on read, keeping key names plain. Its change
+ * listeners are handed the wrapper itself and, as with a plain file, are not called when a value is
+ * written again unchanged. Writes made through [putString] and [remove] use commit, so they finish
+ * on the calling thread and report success.
  */
 package prefs
 
@@ -15,6 +16,8 @@
 import com.google.crypto.tink.KeyTemplates
 import com.google.crypto.tink.aead.AeadConfig
 import com.google.crypto.tink.integration.android.AndroidKeysetManager
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * The store for secrets (access token, saved accounts). MainApplication opens it: the encrypted
@@ -70,17 +73,40 @@
     /** SharedPreferences over [file] whose values are kept AEAD-sealed (the key name is the associated data). */
     class EncryptedPreferences(private val file: SharedPreferences, private val aead: Aead) : SharedPreferences {
         /**
+         * The relay registered on [file] for each listener. The file holds its listeners weakly, so
+         * this map is what keeps a relay alive for as long as its listener is. Guarded by itself.
+         */
+        private val relays =
+            WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>()
+
+        /**
          * Encrypts the value's UTF-8 bytes with the key name as associated data, so a ciphertext
          * copied under another key fails to open; NO_WRAP keeps the Base64 on one line.
          */
         private fun seal(key: String, value: String) =
             Base64.encodeToString(aead.encrypt(value.toByteArray(), key.toByteArray()), Base64.NO_WRAP)
 
-        private fun open(key: String): String? = file.getString(key, null)?.let {
-            // Bad Base64, a wrong key name or altered bytes all end here as null, so every getter
-            // falls back to its default.
-            runCatching { String(aead.decrypt(Base64.decode(it, Base64.NO_WRAP), key.toByteArray())) }.getOrNull()
+        private fun open(key: String): String? = file.getString(key, null)?.let { unseal(key, it) }
+
+        /**
+         * Bad Base64, a wrong key name or altered bytes all end here as null, so every getter
+         * falls back to its default.
+         */
+        private fun unseal(key: String, text: String): String? =
+            runCatching { String(aead.decrypt(Base64.decode(text, Base64.NO_WRAP), key.toByteArray())) }.getOrNull()
+
+        /**
+         * Sealing one value twice gives two different texts, which the file would report as a
+         * change. So the stored text is used again when [same] accepts the value it opens to.
+         */
+        private fun sealOrKeep(key: String, value: String, same: (String) -> Boolean): String {
+            val stored = file.getString(key, null)
+            val current = stored?.let { unseal(key, it) }
+            return if (stored != null && current != null && same(current)) stored else seal(key, value)
         }
+
+        private fun splitSet(joined: String): MutableSet<String> =
+            joined.split('\u0000').filter { it.isNotEmpty() }.toMutableSet()
 
         /**
          * Every entry comes back as a String or as null when it cannot be opened, because all
@@ -93,7 +119,7 @@
          * reads back as an empty set, and {"", "a"} reads back as {"a"}.
          */
         override fun getStringSet(key: String, defValues: MutableSet<String>?): MutableSet<String>? =
-            open(key)?.split('\u0000')?.filter { it.isNotEmpty() }?.toMutableSet() ?: defValues
+            open(key)?.let { splitSet(it) } ?: defValues
         override fun getInt(key: String, defValue: Int) = open(key)?.toIntOrNull() ?: defValue
         override fun getLong(key: String, defValue: Long) = open(key)?.toLongOrNull() ?: defValue
         override fun getFloat(key: String, defValue: Float) = open(key)?.toFloatOrNull() ?: defValue
@@ -106,19 +132,48 @@
          */
         override fun contains(key: String) = file.contains(key)
         /**
-         * Listeners are told the plain key names of the underlying file.
+         * Listeners are told the plain key names of the underlying file, and are handed this
+         * wrapper, so what they read from it is opened. The file still decides when and on which
+         * thread they are called. Registering a listener twice still gives one call per change.
          */
-        override fun registerOnSharedPreferenceChangeListener(l: SharedPreferences.OnSharedPreferenceChangeListener) = file.registerOnSharedPreferenceChangeListener(l)
-        override fun unregisterOnSharedPreferenceChangeListener(l: SharedPreferences.OnSharedPreferenceChangeListener) = file.unregisterOnSharedPreferenceChangeListener(l)
+        override fun registerOnSharedPreferenceChangeListener(l: SharedPreferences.OnSharedPreferenceChangeListener) {
+            synchronized(relays) {
+                file.registerOnSharedPreferenceChangeListener(relays.getOrPut(l) { relayTo(l) })
+            }
+        }
+
+        /**
+         * Finds only listeners that were registered on this same wrapper.
+         */
+        override fun unregisterOnSharedPreferenceChangeListener(l: SharedPreferences.OnSharedPreferenceChangeListener) {
+            synchronized(relays) {
+                relays.remove(l)?.let { file.unregisterOnSharedPreferenceChangeListener(it) }
+            }
+        }
+
+        private fun relayTo(l: SharedPreferences.OnSharedPreferenceChangeListener): SharedPreferences.OnSharedPreferenceChangeListener {
+            // Weak, because a relay that held its listener would keep its own map entry alive.
+            val target = WeakReference(l)
+            return SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                target.get()?.onSharedPreferenceChanged(this, key)
+            }
+        }
 
         override fun edit(): SharedPreferences.Editor = object : SharedPreferences.Editor {
             // Each edit() gets its own underlying editor, and changes reach the file only on its
             // commit or apply.
             val editor = file.edit()
-            // A null value removes the key, as the SharedPreferences editor contract asks.
-            fun putSealed(key: String, value: String?) = apply { if (value == null) editor.remove(key) else editor.putString(key, seal(key, value)) }
+            // A null value removes the key, as the SharedPreferences editor contract asks. An
+            // unchanged value is still put, so that it overrides an earlier put in this editor.
+            fun putSealed(key: String, value: String?, same: (String) -> Boolean = { it == value }) = apply {
+                if (value == null) editor.remove(key) else editor.putString(key, sealOrKeep(key, value, same))
+            }
             override fun putString(key: String, value: String?) = putSealed(key, value)
-            override fun putStringSet(key: String, values: MutableSet<String>?) = putSealed(key, values?.joinToString("\u0000"))
+            override fun putStringSet(key: String, values: MutableSet<String>?): SharedPreferences.Editor {
+                val joined = values?.joinToString("\u0000")
+                // Equal sets may be joined in different orders, so the sets are compared, not the text.
+                return putSealed(key, joined) { splitSet(it) == splitSet(joined.orEmpty()) }
+            }
             override fun putInt(key: String, value: Int) = putSealed(key, value.toString())
             override fun putLong(key: String, value: Long) = putSealed(key, value.toString())
             override fun putFloat(key: String, value: Float) = putSealed(key, value.toString())
